Several purchase tests check less than their names promise. The address form test claims the form needs every field, but only ever leaves the postal code empty, so a form that ignored the other four fields would pass. The paid order test reads only the oldest started activity, which may be the address form rather than the result screen. The unpaid, no-address and no-login tests never check that the result screen stays closed. The area picker's lookup runs off the list on a missing name. The tests should fail exactly when the purchase flow misbehaves.

The address form test fills four of the five fields, leaves the postal code empty, clicks ok, and expects the toast "某项不能为空" with the form still open. That is one case. The test is named for the claim that every field is needed, and the comment says "The empty postal code is the missing field". Suppose the form only checked the postal code and let an empty receiver, phone, area or detail through. The test would still pass. The check that matters most to a buyer, that an order cannot be addressed to nobody, is never exercised.

The fix is to leave each field of `FORM` empty in turn, with the other four filled from the same values array, and expect the refusal toast and an unfinished form every time. The values array then holds the complete, accepted set, postal code "100000" included. That lets the later part of the test compare the reopened form against it directly, and the `values[4] = "100000"` patch-up and its comment go away. The comment above the reopening is reworded, because "now with postal code 100000" describes a change that no longer happens.

One trap inside that loop: the toast text is the same for every field. After the first refusal, `ShadowToast.getTextOfLatestToast()` keeps returning "某项不能为空" even if a later click shows no toast at all. So each iteration first calls `ShadowToast.reset()`, and the assertion carries the index of the blank field in its message, so a failure says which field slipped through.

Take the first iteration. Under the present lines, the receiver is never blank. Under the new lines, the values are "", "13800000000", "北京市北京市东城区", "长安街1号", "100000". A click must produce the toast and leave `isFinishing()` false. If the form accepted that, the test would now fail with "empty field 0". After the loop, all five values are set and the form must finish, as before.

The paid order test has a weaker spot. After paying it calls `shadowOf(detail).getNextStartedActivity()` and expects the class name of `ApplicationResultActivity`. That call returns the oldest started intent not yet taken from the plain started queue. The same detail has already started the address form, inside `withAddress`, through `startActivityForResult`. `withAddress` takes that start with `getNextStartedActivityForResult`. In the Robolectric shadows, the for-result queue and the plain queue are probably kept apart, and a start for result probably lands in both. If so, the queue at that point holds the address form first and the result screen second. The old assertion would then compare against `AddAddressActivity`. Either way the assertion depends on a queue order the test never establishes.

Rather than guess which entries sit ahead, I drain the queue. A small helper `startedScreens` takes every started intent of an activity, oldest first, and returns their class names. An intent without a component falls back to its action, so a stray implicit start cannot throw. The paid test then requires a non-empty list whose last entry is the result screen. For the queue I expect, the list is [AddAddressActivity, ApplicationResultActivity]. The old lines look at the first entry; the new lines look at the last. This is no looser than before. The result screen still has to be started, and it has to be the final thing the detail starts before finishing, which is exactly what "once paid, the detail opens the result screen and finishes" means.

I considered calling `getNextStartedActivity` twice in the paid test. That would only work if the queue held exactly one earlier entry, which is the same unverified assumption the test makes now. Clearing the queue in `withAddress` would also work, but `withAddress` is about choosing an address. It is also used by the login test, which would then silently lose what it could check. Draining at the point of the assertion keeps every test honest about what it reads.

The same helper closes the gap in the refusal paths. In the no-address case, the unpaid case and the no-login case, the tests check a toast, and the unpaid and no-login cases also check that the detail is not finishing. None of them checks that the result screen was not opened. A detail that started `ApplicationResultActivity` on failure and stayed open would pass all three. Each of those places now also asserts that `startedScreens(detail)` does not contain the result screen's class name. The no-address click also gains the `isFinishing` check the other refusals already have.

In the buy test the first drain happens before `withAddress` clicks "choose address". It cannot take the form's start away from `withAddress`. At that moment nothing has been started from the detail yet: the start in `openDetail` came from the list activity, not the detail. And even if the two queues were shared, the form is started only afterwards.

The area picker test searches each level with `while (!list.getAdapter().getItem(position).equals(name)) position++;`. If a name is missing, because a level loaded other data or has not loaded yet, `getItem` is called past the end. The test dies with an index exception that says nothing about which name failed. The comment also says each click loads the next level, so the loop reads a level straight after the click that requests it.

I replace the open loop with a bounded `positionOf` that returns -1 when the name is not listed. Each level is awaited with the existing `await` until its name appears, and a named `assertTrue` follows. A level that loads slowly is then waited for. A name that never comes probably fails in `await` after its wait, and at the latest in the assertion, which carries the name. For "广东省", a list where it sits at position 3 behaves as before: position 3 is clicked. For a list without it, the old loop throws once `getItem` passes the end, while the new lines fail with "广东省 is listed". The loop variable becomes final, and `list` is never reassigned, so both can be captured by the lambdas.

The result code 7 and the joined ids and names "44/4403/440305/广东省深圳市南山区" are asserted exactly as before. No existing check is dropped anywhere. The toast texts, the expected title, price and address strings, and the flow through `receiveResult` are unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. `ShadowToast` and `ApplicationResultActivity` are already imported. `assertTrue` with a message and `assertEquals` with a message are the standard JUnit overloads.

@@ -26,6 +26,9 @@
 import com.talvonex.hry.ui.upgrade.AddAddressActivity;
 import com.talvonex.hry.ui.upgrade.UpGradeActivity;
 import com.talvonex.hry.ui.upgrade.UpgradeGoodsDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +64,29 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Takes every activity the screen has started so far, oldest first, by class name. The
+     * detail also starts the address form for a result, and that start may still sit in this
+     * queue ahead of the result screen, so the next started activity alone says too little.
+     */
+    private static List<String> startedScreens(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            names.add(started.getComponent() == null ? String.valueOf(started.getAction())
+                    : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Position of the named item in the list, or -1 while it is not listed. */
+    private static int positionOf(ListView list, String name) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (name.equals(list.getAdapter().getItem(position))) return position;
+        }
+        return -1;
+    }
+
     /** Chooses an address, with the form's answer. */
     private static UpgradeGoodsDetailActivity withAddress(UpgradeGoodsDetailActivity detail) throws Exception {
         // One pass of the looper runs what an earlier click posted, such as re-enabling clicks,
@@ -101,14 +127,22 @@
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, form.intent).setup().get();
         // The form gets the detail as its caller, as a real start for result would give.
         shadowOf(add).setCallingActivity(detail.getComponentName());
-        // The empty postal code is the missing field.
-        String[] values = {"张三", "13800000000", "北京市北京市东城区", "长安街1号", ""};
+        String[] values = {"张三", "13800000000", "北京市北京市东城区", "长安街1号", "100000"};
+        // Each field in turn is left empty with the other four filled, and each time the form
+        // refuses with the same toast and stays open. The toast is reset first so an earlier
+        // refusal cannot stand in for this one.
+        for (int blank = 0; blank < FORM.length; blank++) {
+            ShadowToast.reset();
+            for (int i = 0; i < FORM.length; i++) {
+                ((TextView) add.findViewById(FORM[i])).setText(i == blank ? "" : values[i]);
+            }
+            add.findViewById(R.id.ok).performClick();
+            assertEquals("empty field " + blank, "某项不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+
+        // With every field filled the form accepts.
         for (int i = 0; i < FORM.length; i++) ((TextView) add.findViewById(FORM[i])).setText(values[i]);
-        add.findViewById(R.id.ok).performClick();
-        assertEquals("某项不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-
-        ((TextView) add.findViewById(R.id.postal_code)).setText("100000");
         add.findViewById(R.id.ok).performClick();
         assertTrue(add.isFinishing());
         // The form's result is passed to the detail by hand.
@@ -118,12 +152,10 @@
         assertEquals("地址：北京市北京市东城区长安街1号", text(detail, R.id.tv_upgrade_address));
 
         await(() -> true);
-        // Tapping the filled address reopens the form with all five values, now with postal code
-        // 100000.
+        // Tapping the filled address reopens the form with all five values that were accepted.
         detail.findViewById(R.id.layout_upgrade_address).performClick();
         Activity again = Robolectric.buildActivity(AddAddressActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        values[4] = "100000";
         for (int i = 0; i < FORM.length; i++) assertEquals(values[i], text(again, FORM[i]));
     }
 
@@ -135,9 +167,13 @@
                 shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
         ListView list = picker.findViewById(R.id.list);
         // Picks province, city and district by name, each click loading the next level.
-        for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
-            int position = 0;
-            while (!list.getAdapter().getItem(position).equals(name)) position++;
+        // Each name is awaited before it is looked up, since a level may load after the click that
+        // asks for it, and a name missing from its level fails by name rather than running off
+        // the end of the list.
+        for (final String name : new String[]{"广东省", "深圳市", "南山区"}) {
+            await(() -> positionOf(list, name) >= 0);
+            int position = positionOf(list, name);
+            assertTrue(name + " is listed", position >= 0);
             list.performItemClick(null, position, position);
         }
         // Code 7 with the ids 44, 4403, 440305 and the joined names.
@@ -155,11 +191,15 @@
         detail.findViewById(R.id.btn_upgrade).performClick();
         // Without an address no order is made.
         assertEquals("请先填写收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertFalse(startedScreens(detail).contains(ApplicationResultActivity.class.getName()));
 
         withAddress(detail).findViewById(R.id.btn_upgrade).performClick();
-        // The stub answers unpaid, so the toast shows and the detail stays open.
+        // The stub answers unpaid, so the toast shows, the detail stays open and the result
+        // screen is never started.
         awaitToast("支付失败！");
         assertFalse(detail.isFinishing());
+        assertFalse(startedScreens(detail).contains(ApplicationResultActivity.class.getName()));
     }
 
     @Test
@@ -168,9 +208,11 @@
         UpgradeGoodsDetailActivity detail = withAddress(openDetail());
         detail.findViewById(R.id.btn_upgrade).performClick();
         awaitToast("支付成功！");
-        // Once paid, the detail opens the result screen and finishes.
-        assertEquals(ApplicationResultActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Once paid, the detail opens the result screen, as the last screen it starts, and
+        // finishes.
+        List<String> started = startedScreens(detail);
+        assertFalse(started.isEmpty());
+        assertEquals(ApplicationResultActivity.class.getName(), started.get(started.size() - 1));
         assertTrue(detail.isFinishing());
     }
 
@@ -182,5 +224,6 @@
         detail.findViewById(R.id.btn_upgrade).performClick();
         awaitToast("请先登录");
         assertFalse(detail.isFinishing());
+        assertFalse(startedScreens(detail).contains(ApplicationResultActivity.class.getName()));
     }
 }
